The share action ordering step finds items by key with the same search written out by hand eight times, in three slightly different shapes, each with its own counter and its own handling of a missing item. The placement rules for captions, danmaku, share_to_story and the afterAction rules are hard to read between these loops, and a slip in one copy would be easy to miss. Finding the first item with a given key should be expressed in one place and used by all of these steps. The resulting order must stay exactly as it is today for every list.

The method applies several placement rules to one list, and almost every rule starts with the same question: at which index is the first item whose key() equals a given string? Today that question is answered by a separate loop each time. The keys are favorite, captions, favorite again after the removal, danmaku, save, clear_mode, the afterAction of a rule, and share_to_story. That makes eight loops for one operation.

Six of the loops share one shape. They take an iterator, keep a counter beside a result variable, run while (true), and leave through one of two breaks. The result is set to -1 at the declaration and then again in the else branch, so a reader has to work out that the second assignment changes nothing. The counter and the result have similar names, such as i13 and i, or i14 and i2, and using one in place of the other would still compile.

The danmaku search has a second shape. It has no separate result variable: i10 is the counter itself, and it is overwritten with -1 when the iterator runs out. The outcome is the same as in the other loops, but it has to be checked separately because the code differs.

The afterAction search has a third shape, a for loop over list with i18 as the counter. Inside the match it tests i18 != -1, which is always true, because i18 starts at 0 and only grows. That test suggests a not-found case that is really handled by the loop ending without a match. The code is correct, but it hints at a state that cannot occur.

The cause is simply that the search has no name. I want a small private function, indexOfKey, that takes the items and a key and returns the first matching index, or -1 when no item matches. Its body is the standard library's indexOfFirst with a comparison of key() to the wanted key. Each call site then becomes a single line, or a line and a bounds check in the afterAction case, and the placement conditions stand right beside the indexes they use.

I considered calling indexOfFirst directly at each site. It would shorten the code almost as much, but the key() comparison would still be repeated eight times, and the rule that the first match counts and absence means -1 would have no single place to be stated. A private function gives that rule one home and adds nothing to what other classes can call.

Another option is to build a map from key to index once and read all positions from it. That does not fit this code, because the steps move items as they go. The captions step shows this: it looks up favorite a second time precisely because removing captions can shift it. A map built earlier would hold the old index there. A map built the obvious way would also keep the last of two items with equal keys, while these searches keep the first.

Take the list [captions, favorite, x] with the captions step enabled. The present loops give i = 1 and i2 = 0. Both are non-negative and i2 differs from i + 1, which is 2, so captions is removed and [favorite, x] remains. The second favorite search gives i3 = 0, and captions is inserted at index 1, giving [favorite, captions, x]. With indexOfKey the three values are again 1, 0 and 0, so the same conditions hold and the list comes out the same.

For the rules, take a rule whose afterAction is the key of the item at index 2. The present loop stops with i18 = 2 and sets order to 3. The new lookup returns 2, passes the i18 >= 0 check and also sets order to 3. If no item has that key, the present loop ends without assigning anything. The new lookup returns -1, the check fails, and the rule keeps its own order. Here the check does real work, unlike the old comparison with -1.

An empty list deserves a thought as well. Every present search yields -1 for it or, in the afterAction case, assigns nothing, and indexOfFirst on an empty list returns -1 too. With duplicate keys both versions stop at the first match, so key() is called on the same items in the same order.

The second pass over the rules must not use the new function. Its comment says that the inner loop does not break, so the last matching item is the one that counts. A first-match lookup there would pick a different item whenever a key occurs twice. I leave that pass alone and let the comment on indexOfKey say plainly that it returns the first match, so that nobody takes it for a general replacement.

I keep the existing index names i, i2, i3, i4, i10, i12, i18 and i20. The conditions that follow already use them, and so does the comment that ties i4 to save and i12 to clear_mode. They can become val, since each now gets its value once. The comment above the first two lookups says that i "ends as" favorite's index, which describes a loop, so I reword it to state what the two values are. The save and clear_mode lookups stay inside the i10 >= 0 branch, so they still run only when danmaku is present.

One type detail needs a check when compiling. indexOfKey takes a non-null String, and the afterAction call passes a local val that has just been tested against null. It is compared with key() today, so it is probably a String, and the smart cast then makes the call valid. The list passed at that point is a separate working list rather than mutable, which is why the function takes the items as a parameter.

Tests should pin the order and not the helper. Useful cases are captions before favorite, captions already directly after favorite, favorite as the last item, and either of the two missing. For danmaku I would cover save present, only clear_mode present, and neither. For rules, I would cover an afterAction that matches, one that is absent, and one whose key occurs twice, where the first occurrence must decide. For share_to_story, the item should be tried in the middle, already last, and absent. Every one of these cases should give the same list before and after the rewrite.

@@ -18,59 +18,16 @@
 class ShareActionOrderer(@JvmField val sharePackage: BaseSharePackage?) : ListTransformer<SharePanelItem> {
     public override fun transform(mutable: MutableList<SharePanelItem>): MutableList<SharePanelItem> {
         if (isFixedCaptionV2Enabled) {
-            // i ends as favorite's first index and i2, below, as captions' first index, each -1
-            // when absent.
-            val iterator = mutable.iterator()
-            var i13 = 0
-            var i = -1
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().key() == "favorite") {
-                        i = i13
-                        break
-                    }
-                    i13++
-                } else {
-                    i = -1
-                    break
-                }
-            }
-            val iterator2 = mutable.iterator()
-            var i14 = 0
-            var i2 = -1
-            while (true) {
-                if (iterator2.hasNext()) {
-                    if (iterator2.next().key() == "captions") {
-                        i2 = i14
-                        break
-                    }
-                    i14++
-                } else {
-                    i2 = -1
-                    break
-                }
-            }
+            // i is favorite's first index and i2 is captions' first index, each -1 when absent.
+            val i = indexOfKey(mutable, "favorite")
+            val i2 = indexOfKey(mutable, "captions")
             // Acts only when both items exist and captions is not already directly after favorite.
             if (isFixedCaptionV2Enabled && i2 >= 0 && i >= 0 && i2 != i + 1) {
                 val obj = ListProtector.remove(mutable, i2)
                 // Favorite is looked up again because removing captions shifts it left when
                 // captions came first, e.g. [captions, favorite, x] becomes [favorite, captions,
                 // x].
-                val iterator3 = mutable.iterator()
-                var i15 = 0
-                var i3 = -1
-                while (true) {
-                    if (iterator3.hasNext()) {
-                        if (iterator3.next().key() == "favorite") {
-                            i3 = i15
-                            break
-                        }
-                        i15++
-                    } else {
-                        i3 = -1
-                        break
-                    }
-                }
+                val i3 = indexOfKey(mutable, "favorite")
                 // Put "captions" right after "favorite", also when "favorite" is the last item
                 if (i3 >= 0) {
                     ListProtector.add(mutable, i3 + 1, obj)
@@ -84,49 +41,10 @@
         if (DanmakuSettings.instance.isDanmakuShareEnabled) {
             // i10 is danmaku's first index or -1. Save (i4) and clear_mode (i12) are looked up
             // only when danmaku exists.
-            val it2 = mutable.iterator()
-            var i10 = 0
-            while (true) {
-                if (!it2.hasNext()) {
-                    i10 = -1
-                    break
-                }
-                if (it2.next().key() == "danmaku") {
-                    break
-                }
-                i10++
-            }
+            val i10 = indexOfKey(mutable, "danmaku")
             if (i10 >= 0) {
-                val iterator4 = mutable.iterator()
-                var i11 = 0
-                var i4 = -1
-                while (true) {
-                    if (iterator4.hasNext()) {
-                        if (iterator4.next().key() == "save") {
-                            i4 = i11
-                            break
-                        }
-                        i11++
-                    } else {
-                        i4 = -1
-                        break
-                    }
-                }
-                val iterator5 = mutable.iterator()
-                var i5 = 0
-                var i12 = -1
-                while (true) {
-                    if (iterator5.hasNext()) {
-                        if (iterator5.next().key() == "clear_mode") {
-                            i12 = i5
-                            break
-                        }
-                        i5++
-                    } else {
-                        i12 = -1
-                        break
-                    }
-                }
+                val i4 = indexOfKey(mutable, "save")
+                val i12 = indexOfKey(mutable, "clear_mode")
                 if (i4 >= 0) {
                     val i16 = i4 + 1
                     // Danmaku goes right after save. If it came before save, removing it shifts
@@ -191,15 +109,9 @@
                                 val sharePanelActionOrderRule = it3.next()
                                 val afterAction = sharePanelActionOrderRule.afterAction
                                 if (afterAction != null) {
-                                    var i18 = 0
-                                    for (sharePanelItem2 in list) {
-                                        if (sharePanelItem2.key() == afterAction) {
-                                            if (i18 != -1) {
-                                                sharePanelActionOrderRule.order = i18 + 1
-                                            }
-                                            break
-                                        }
-                                        i18++
+                                    val i18 = indexOfKey(list, afterAction)
+                                    if (i18 >= 0) {
+                                        sharePanelActionOrderRule.order = i18 + 1
                                     }
                                 }
                             }
@@ -258,21 +170,7 @@
             if (uid != null) {
                 if (string != null && string.length != 0) {
                     if (uid.length != 0 && string == uid) {
-                        val iterator2 = mutable.iterator()
-                        var i19 = 0
-                        var i20 = -1
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                if (iterator2.next().key() == "share_to_story") {
-                                    i20 = i19
-                                    break
-                                }
-                                i19++
-                            } else {
-                                i20 = -1
-                                break
-                            }
-                        }
+                        val i20 = indexOfKey(mutable, "share_to_story")
                         // Moves share_to_story to the end unless it is already last, e.g. [a,
                         // share_to_story, b] becomes [a, b, share_to_story].
                         if (i20 >= 0 && i20 != mutable.size - 1) {
@@ -285,4 +183,10 @@
         }
         return mutable
     }
+
+    // Index of the first item whose key() equals key, or -1 when there is none. The result is only
+    // good until the list changes, so a step that moves items has to look up again afterwards.
+    private fun indexOfKey(items: List<SharePanelItem>, key: String): Int {
+        return items.indexOfFirst { it.key() == key }
+    }
 }
